When an icon view is recoloured with setColor and then given a different icon, the colour is lost: the new icon shows in whatever colour it was built with, so callers must repeat setColor after every swap.

Please add an opt-in setting on the view that carries the last setColor colour over to icons set later. It should not matter whether the setting is switched on before or after setColor; switching it on late recolours the current icon at once. Switching it off leaves the current icon alone. With the setting off, which is the default, nothing changes.

Today setColor does one thing: it assigns colorInt on innerIconicsDrawable, if there is one. The colour therefore lives only in that drawable, and the view keeps no memory of it. When setIcon runs again, it overwrites innerIconicsDrawable with the new icon, and the only object that knew about the requested colour is no longer the recorded one. Nothing in setIcon looks at an earlier colour, so the new icon appears exactly as its builder made it.

Take a view where setColor is called with 0xFFFF0000, opaque red, and then updateIconicsDrawable receives an accepted icon built in 0xFF0000FF, opaque blue. Under the present lines the view ends up showing blue, because the red went to the previous drawable only. With the new setting on, the same two calls end with the second icon in red. With the setting off, the result is still blue, which is what existing callers get now.

I want this to be opt-in and not the new normal. A caller may well recolour one icon and then deliberately pass another that carries its own colour, and silently tinting that one would be a regression. Generated view bindings also look this view up by id, for a remove image and for an action image, and the code that uses those bindings should see no difference. So I add a public boolean property, keepColorOnSwap, which starts as false, and every new recolouring path checks it first.

The view also has to remember the colour itself. I store it in a private nullable Int, requestedColor, which setColor fills on every call, even while the setting is off. Null means that setColor has never been called. I do not use 0 as the marker, because 0 is fully transparent, a legitimate colour that someone could pass. Remembering unconditionally is what makes the order of calls irrelevant: the setting can be configured before or after setColor, and the view still knows which colour was asked for.

An alternative would be to read colorInt from the outgoing drawable inside setIcon and copy it to the incoming one. That needs no extra field, but it cannot tell a colour the caller requested from the colour an icon simply happened to have. The first icon's own colour would then spread to every later icon, even if setColor was never called. Putting the logic in a setter on innerIconicsDrawable is also tempting, since setIcon assigns it in both steps. However, that property is public, and I would rather leave plain assignments to it from outside as they are.

The recolouring goes through one small private function that acts on innerIconicsDrawable, the same target setColor uses. In setIcon I call it after tryToEnableIconicsAnimation has returned and its result has been recorded, but before setImageDrawable. That way I do not rely on the animation helper returning the same instance or copying the colour, and the drawable already has its final colour when it is displayed. I also call it on the branch where iconfontLegal refuses the icon. The refused drawable is still recorded there and setColor would recolour it today, so giving it the kept colour keeps the two consistent.

The setter of keepColorOnSwap calls the same function. If a caller sets red, swaps to the blue icon and only then switches the setting on, the recorded icon turns red immediately instead of waiting for the next swap. Switching the setting off only stops later recolouring: the current icon stays as it is, and the colour is still remembered if the setting comes back on. I state both points in the property's comment, because a reader could reasonably guess otherwise.

Initialisation order needs some care, because the init block calls handleInit, which sets the first icon. Both new properties must be declared above that block, otherwise their initialisers would run after setIcon has already read them. At that point the setting is false and no colour has been requested, so the attribute drawable keeps its own colour. A colour that comes from the XML attributes is not treated as requested; only setColor counts. The file header also needs a sentence about the new behaviour.

Tests should pin down the blue icon staying blue with the setting off and turning red with it on. They should also cover switching the setting on after the swap, switching it off and then setting another icon, and a swap with the setting on but no earlier setColor call, where the icon must keep its own colour. A transparent colour of 0 deserves a case too, as does a refused icon, whose recorded drawable should take the kept colour.

@@ -3,7 +3,9 @@
  * construction, then lets callers swap or recolour it. Every drawable passes through setIcon,
  * which records it in innerIconicsDrawable and displays it only when iconfontLegal accepts it.
  * setColor always acts on that recorded drawable, while icon reads back whatever the view
- * currently shows.
+ * currently shows. setColor also remembers its colour: with keepColorOnSwap switched on, every
+ * later drawable passing through setIcon is given that colour. By default each drawable keeps
+ * its own.
  */
 package com.velbevan.workplus.ui.iconfont.component.view
 
@@ -29,6 +31,27 @@
 
     var innerIconicsDrawable: IconicsDrawable? = null
 
+    /**
+     * Colour last passed to setColor. Null until the first call, since every Int, including 0
+     * for transparent, is a valid colour.
+     */
+    private var requestedColor: Int? = null
+
+    /**
+     * Whether the colour last passed to setColor is carried over to icons set later. Off by
+     * default, so that each new icon shows in its own colour.
+     *
+     * Switching it on applies a remembered colour to the recorded drawable at once. Switching it
+     * off leaves that drawable as it is and does not forget the colour.
+     */
+    var keepColorOnSwap: Boolean = false
+        set(value) {
+            field = value
+            applyRequestedColor()
+        }
+
+    // Properties read by setIcon must stay above this block, which already sets the first icon.
+
     init {
         handleInit(context, attrs)
     }
@@ -39,11 +62,13 @@
 
         // A rejected or null icon leaves the previously shown drawable on screen.
         if (!iconfontLegal(icon)) {
+            applyRequestedColor()
             return
         }
         
         val drawable = tryToEnableIconicsAnimation(icon)
         innerIconicsDrawable = drawable
+        applyRequestedColor()
         setImageDrawable(drawable)
     }
 
@@ -55,7 +80,25 @@
         setIcon(icon)
     }
 
+    /**
+     * Recolours the recorded drawable. The colour is remembered even while keepColorOnSwap is
+     * off, so that option may be switched on before or after this call.
+     */
     fun setColor(@ColorInt color: Int) {
+        requestedColor = color
+        innerIconicsDrawable?.colorInt = color
+    }
+
+    /**
+     * Gives the recorded drawable the remembered colour, if keepColorOnSwap asks for it and
+     * setColor has been called before.
+     */
+    private fun applyRequestedColor() {
+        if (!keepColorOnSwap) {
+            return
+        }
+
+        val color = requestedColor ?: return
         innerIconicsDrawable?.colorInt = color
     }
 
